A repair report cannot reliably carry photos and videos together. The type of the first selected file decides how every file is treated, so a photo followed by a video sends the video through image compression, and a video followed by a photo sends the photo through video re-encoding. Each file should be processed according to its own type, and everything should go out in one report, photos first and then videos. Photo-only and video-only reports must behave as they do today. Photos whose file is missing should still be skipped, and the report should be refused only when no usable media is left.

The media step in `compressFile` makes one decision for the whole selection. It reads `paths[0]`, asks `FileUtil.isVideoUrl` about that single string, and takes either the image branch or the video branch for the full list. Nothing afterwards looks at the type of the remaining entries. That works while a user attaches only photos or only videos, but a repair report is a natural place to attach both, for example a photo of a label and a clip of a leak.

Take `paths` as `photo.jpg`, `clip.mp4`, with both files present on disk. The first entry is not a video, so the image branch runs, and its `paths.forEach` loop collects both names into `realPathList`. Luban then receives a video. Its decoder probably rejects a clip of normal size, and since submission waits until `compressList.size` equals `realPathList.size`, which is 2 here, one success is not enough and nothing is posted.

Reverse the order to `clip.mp4`, `photo.jpg` and the other branch runs. Its loop is `for (p in paths)`, so the photo gets a video worker of its own. A still image probably lacks some of the metadata that the re-encoding needs, so that worker ends in its catch block. `fileList` then reaches 1 while `paths.size` is 2, `allDone` is never true, and again no report leaves the screen.

So the cause is the single decision, not either of the two compressors. I split the list once with `partition`, which gives `videoPaths` and `imagePaths`, and let each compressor see only the files meant for it. The completion counts then have to follow the split: the video count must compare with `videoPaths.size`, because comparing with `paths.size` would leave a mixed list waiting for files that no video worker will ever produce.

The next question is how the two halves meet. One option is to run them side by side and share one counter. I decide against it, because a failure on the image side would then have to dismiss the `LoadingDialog` that belongs to the videos, and callbacks from two different mechanisms would compete for the same list. Running the halves one after the other avoids both problems and leaves exactly one stage that assembles the request.

I run the videos first and the images last. The thread that completes the last video dismisses the dialog and calls `compressImages`, and a selection without videos calls `compressImages` straight away. The image stage therefore always starts with the video results complete and the dialog closed. The price is that a bad photo is discovered only after the videos have been re-encoded, so a retry repeats that work. I accept this, since the opposite order would need a way to start the video dialog from inside an image callback.

`compressImages` is a local function inside the `withContext` block. It needs `imagePaths` and `videoFiles`, both of which belong to one press of the button, and a local function captures them without new fields on the activity. That matters for retries: each call to `compressFile` gets fresh lists, so files from a failed attempt cannot leak into the next one. A member function taking both lists would work as well, but it would offer the class an entry point that only makes sense as the final stage of this method.

Inside that function the early exit has to become a plain `return`, because `return@withContext` is not allowed from a nested function. The exit also gets a second meaning. When `realPathList` is empty and `videoFiles` is empty too, the existing toast appears and loading is hidden, exactly as now. When there are finished videos, they are set as `pictureFiles` and submitted. This also covers the ordinary video-only report, where `imagePaths` is empty from the start.

That rule decides a small edge case: one good video and one photo whose file has disappeared. The report goes out with the video alone. This is consistent with the present treatment of photos, where a path that is not an existing regular file is left out and the rest is still sent as long as something remains. Refusing the whole report would be stricter for mixed lists than for photo lists, and I see no reason for that difference.

With the new lines, `photo.jpg`, `clip.mp4` gives `videoPaths` with one entry and `imagePaths` with one entry. The video worker adds its output, finds 1 equal to `videoPaths.size`, and calls `compressImages`. One photo success then satisfies the `realPathList` count, and `photoFiles` holds the compressed photo followed by the re-encoded clip. The reversed selection ends with the same two files in the same order. Among several videos the order is still the order in which they finish, as before.

Threading needs a check because `videoFiles` is written by workers and read later by the image stage. Every write happens inside `synchronized(videoFiles)`, and the stage is started by the thread whose own addition completes the count, so that thread has seen all earlier additions. Nobody writes to the list after that point. If a video fails, its file is never added, the count stays short, and neither the image stage nor the submission follows.

The old video half also contains branches that can never run. It tests again whether `paths` is empty and whether the first entry is a video, although both answers are settled before that point. I drop those branches, since they repeat the very first-entry decision that I am removing. The dialog now scopes the worker loop through `also`, so it is still created and shown on the main dispatcher before any worker starts, and each worker can still dismiss it. Starting the threads from the main dispatcher is cheap, because the heavy work stays inside them.

Nothing changes for callers. The repair list opens this screen through `start11`, and the existing tests open it with the `key_name` and `key_id` extras, neither of which is touched. The server now receives photos and videos in one `pictureFiles` list. It probably accepts this, because each kind already travels in that same field on its own, but it is worth confirming against the backend before release.

A test should pin down the mixed case in both orders and check that exactly one report is posted, with the photo before the video. Next to it belong a photo-only and a video-only selection, a video with a missing photo that still posts the video, and a selection of only missing photos that posts nothing and hides loading. A video failure in a mixed selection should also post nothing. I update the comments that describe the first-path rule as well, because they would otherwise be false.

@@ -4,10 +4,10 @@
  * screens return their choices to onActivityResult under the REQUEST_* codes, which fill the
  * fields that validateInput later reads into a RepairRequest. Pressing next validates, shows
  * loading and, when media paths exist, hands them to compressFile before submitRepair posts the
- * request; with no media it posts at once. The first path decides whether all media go through
- * Luban as images or are re-encoded at half size as videos, one thread per file, and whichever
- * callback finishes the last file submits. A successful submit result reopens CommServiceActivity
- * with "REPAIR" and closes this screen.
+ * request; with no media it posts at once. Each path is handled by its own kind: videos are
+ * re-encoded at half size first, one thread per file, then images go through Luban, and both end
+ * up in one request. A successful submit result reopens CommServiceActivity with "REPAIR" and
+ * closes this screen.
  */
 package com.pelmeza.housekeeper.main.service.repair
 
@@ -433,8 +433,8 @@
 
     @SuppressLint("CheckResult")
     private suspend fun compressFile(paths: List<String>) {
-        // The kind of media is chosen from paths[0] alone, so a list starting with an image goes
-        // wholly to the image branch and one starting with a video to the video branch.
+        // Paths are split by kind, so one list may mix both: videos run first, then compressImages
+        // handles the images and submits everything together.
         withContext(Dispatchers.IO) {
             // Empty input still submits, with an empty pictureFiles list.
             if (paths.isEmpty()) {
@@ -443,15 +443,18 @@
                 submitRepair()
                 return@withContext
             }
-            val path = paths[0]
-            val fileExtension =FileUtil.isVideoUrl(path)
-           if (!fileExtension) {
+            val (videoPaths, imagePaths) = paths.partition { FileUtil.isVideoUrl(it) }
+            val videoFiles = ArrayList<File>()
+
+            // Last stage for every list: joins the images with the finished videos and submits. It
+            // is called only when no video is left to process.
+            fun compressImages() {
                 val compressList = ArrayList<File>()
 
                 val realPathList = ArrayList<String>()
                 // Only non-empty paths naming an existing regular file are compressed; if none
-                // remain, loading is hidden and nothing is submitted.
-                paths.forEach { path ->
+                // remain, the videos are submitted alone, and without videos nothing is submitted.
+                imagePaths.forEach { path ->
                     if (!TextUtils.isEmpty(path)) {
                         val file = File(path)
                         if (file.isFile && file.exists()) {
@@ -460,9 +463,14 @@
                     }
                 }
                 if (realPathList.isEmpty()) {
-                    ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
-                    runOnUiThread { hideLoading() }
-                    return@withContext
+                    if (videoFiles.isEmpty()) {
+                        ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
+                        runOnUiThread { hideLoading() }
+                    } else {
+                        repairRequest?.pictureFiles = videoFiles
+                        submitRepair()
+                    }
+                    return
                 }
                 // Luban writes into the image compress dir and passes images under the ignoreBy
                 // limit of 300 through without compressing them.
@@ -481,6 +489,7 @@
                                 if (compressList.size == realPathList.size) {
                                     val photoFiles = ArrayList<File>()
                                     photoFiles.addAll(compressList)
+                                    photoFiles.addAll(videoFiles)
                                     repairRequest?.pictureFiles = photoFiles
                                     submitRepair()
                                 }
@@ -503,32 +512,20 @@
 
                     })
                     .launch()
-            }else{
-                if (paths.isNotEmpty()) {
-                    val path = paths[0]
-                    val fileExtension =FileUtil.isVideoUrl(path)
-                    if (!fileExtension) {
-                        val fileList: ArrayList<File> = ArrayList()
-                        for (p in paths) {
-                            val file = File(p)
-                            fileList.add(file)
-                        }
-                        val photoFiles = java.util.ArrayList<File>()
-                         photoFiles.addAll(fileList)
-                         repairRequest?.pictureFiles = photoFiles
-                         submitRepair()
-                    } else {
-                        val fileList: java.util.ArrayList<File> = java.util.ArrayList()
-                        // A LoadingDialog is created and shown on the main thread alongside the
-                        // base loading, and is dismissed when the last video finishes or any one
-                        // fails.
-                        val compress = withContext(Dispatchers.Main) {
-                            LoadingDialog(this@LaunchRepairActivity).also { it.show() }
-                        }
-                        for (p in paths) {
+            }
+
+            if (videoPaths.isEmpty()) {
+                compressImages()
+            } else {
+                withContext(Dispatchers.Main) {
+                    // A LoadingDialog is created and shown on the main thread alongside the base
+                    // loading, and is dismissed when the last video finishes or any one fails.
+                    LoadingDialog(this@LaunchRepairActivity).also { compress ->
+                        compress.show()
+                        for (p in videoPaths) {
                             // Each path gets its own thread, so videos are compressed in parallel
-                            // and may finish in any order; fileList therefore follows finish
-                            // order, not the order of paths.
+                            // and may finish in any order; videoFiles therefore follows finish
+                            // order, not the order of videoPaths.
                             Thread {
                                 val mSourceUri = Uri.fromFile(File(p))
                                 // The output name is the current time in milliseconds, the worker
@@ -570,7 +567,7 @@
                                 } catch (e: java.lang.Exception) {
                                     // On failure this thread closes the dialog, hides loading and
                                     // toasts; its file is never added, so the other threads cannot
-                                    // bring fileList to paths.size and nothing is submitted.
+                                    // bring videoFiles to videoPaths.size and nothing is submitted.
                                     compress.dismiss()
                                     e.printStackTrace()
                                     runOnUiThread { hideLoading() }
@@ -583,32 +580,22 @@
                                 }
                                 if (success) {
                                     // 统计并添加文件路径
-                                    val allDone = synchronized(fileList) {
-                                        fileList.add(File(destPath))
-                                        fileList.size == paths.size
+                                    val allDone = synchronized(videoFiles) {
+                                        videoFiles.add(File(destPath))
+                                        videoFiles.size == videoPaths.size
                                     }
                                     // The add and the size check share one lock, so the count
                                     // rises one at a time and only the thread whose add reaches
-                                    // paths.size submits.
+                                    // videoPaths.size goes on to the images and the submit.
                                     if (allDone) {
                                         compress.dismiss()
-                                        val photoFiles = java.util.ArrayList<File>()
-                                        photoFiles.addAll(fileList)
-                                        repairRequest?.pictureFiles = photoFiles
-                                        submitRepair()
+                                        compressImages()
                                     }
                                 }
                             }.start()
                         }
                     }
-                } else {
-                    val compressList = ArrayList<File>()
-                    val photoFiles = ArrayList<File>()
-                    photoFiles.addAll(compressList)
-                    repairRequest?.pictureFiles = photoFiles
-                    submitRepair()
-                }
-
+                }
             }
         }
     }
